GradientTextView gives no sign when it ignores part of its layout configuration. An unsupported orientation value falls back to vertical, and a declared middle color of fully transparent black is dropped, both silently. Each case should leave a warning in the log that identifies the view. It should also be possible, on demand, to see which gradient a view ended up with. Rendering must stay the same.

The view makes two decisions about its attributes without telling anyone. The `when` over `typedArray.getInt(4, 0)` handles 0 and 1 and has no other branch, so any other value leaves `orientation` at its default, VERTICAL. A few lines later `hasMidColor` is computed as `midColor != 0`, so a middle color that the layout really declares as `#00000000` looks the same as one that was never declared. In both cases the text is drawn with a gradient the layout author did not ask for, and the log offers no clue. Once the shader is on the paint, nothing reports the colors, orientation or size behind it either.

I want to report these fallbacks, not change them. Throwing on an unknown orientation, or treating a transparent middle color as a real stop, would alter screens that inflate and draw today. A warning is enough for the orientation, in an `else` branch that prints the value and the orientation being kept. For the middle color, the value alone cannot separate "absent" from "declared as 0", so I ask `typedArray.hasValue(1)` as well. That call has to happen before `typedArray.recycle()`, so I store its result and warn after `hasMidColor` is known. A view that simply omits the middle color must stay quiet, since that is a normal two-color gradient.

Take an orientation value of 2. The present lines match no branch, and the view stays VERTICAL in silence. With the new lines it still stays VERTICAL, but a warning names the value 2. For a middle color declared as `#00000000`, `hasMidColor` is false both before and after, and the new lines add a warning. A middle color of `#00FFFFFF` is also fully transparent, but its integer value is not 0, so it still counts as a middle color and produces no warning.

The description of the finished gradient is a different matter, because it is useful only while someone is investigating a view. I put it directly after `paint.shader = gradient`, so it describes the shader just installed, and I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That is false at the platform's default log level, so normally no message is built. Colors are printed as eight hex digits including alpha, so opaque black reads `#FF000000` instead of a negative integer, and an unused middle color reads `none`. Each message ends with the view's own string form, which on Android normally includes the resource id. This matters because a layout can hold several of these views; the guide permission screen's binding, for instance, has one as `tvOpenInput`.

A test should pin down that an orientation of 2 gives one warning and a vertical gradient, while 0, 1 and an omitted attribute give none. It should also check that a middle color declared as 0 warns and an omitted one does not. Whether the resource compiler already rejects unknown orientation values depends on how the attribute is declared, which still has to be checked. The warning is harmless either way.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.garsafen.chat.R
 
@@ -53,16 +54,27 @@
                 typeface = Typeface.createFromAsset(assetManager, ttf)
             }
 
-            // Only values 0 and 1 are mapped; any other value keeps the default VERTICAL.
-            when (typedArray.getInt(4, 0)) {
+            // Only values 0 and 1 are mapped; any other value keeps the default VERTICAL and is
+            // logged.
+            val orientationValue = typedArray.getInt(4, 0)
+            when (orientationValue) {
                 0 -> orientation = OrientationType.VERTICAL
                 1 -> orientation = OrientationType.HORIZONTAL
+                else -> Log.w(
+                    TAG,
+                    "Unknown orientation value $orientationValue, keeping $orientation: $this"
+                )
             }
+            // Index 1 is the middle color; a declared 0 is told apart from a missing attribute.
+            val midColorDeclared = typedArray.hasValue(1)
             typedArray.recycle()
 
             // A middle color of 0 (fully transparent black) counts as absent, so it cannot serve
             // as a real middle stop.
             hasMidColor = midColor != 0
+            if (midColorDeclared && !hasMidColor) {
+                Log.w(TAG, "Middle color #00000000 is ignored, using start and end only: $this")
+            }
 
             if (fakeBold) {
                 paint.isFakeBoldText = true
@@ -130,7 +142,22 @@
             // elsewhere is not what shows.
             paint.shader = gradient
 
+            // Off by default; enable with "adb shell setprop log.tag.GradientTextView DEBUG".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val midText = if (hasMidColor) colorToHex(midColor) else "none"
+                Log.d(
+                    TAG,
+                    "Gradient $orientation ${width}x$height, start=${colorToHex(startColor)}, " +
+                        "mid=$midText, end=${colorToHex(endColor)}: $this"
+                )
+            }
         }
+    }
+
+    private fun colorToHex(color: Int): String = String.format("#%08X", color)
+
+    private companion object {
+        const val TAG = "GradientTextView"
     }
 
     enum class OrientationType {
